Tapping the bottom tab that is already selected runs the full tab switch again, replacing the same fragment and stacking another back stack entry each time. Re-tapping the timer tab should only tidy it by closing selection mode and the speed dial. Re-tapping statistics should do nothing.

Only navigationListener is registered on bottomNavigation. When no reselection listener is set, the Material bottom navigation view probably routes a tap on the current item to the selection listener as well. So every re-tap of Timers calls finishActionMode, closeSpeedDial and then showFragment. showFragment does a replace with addToBackStack(null), so each repeated tap commits a transaction that swaps the visible fragment for itself and records another back stack entry. The same happens for Statistics. The user sees nothing change, but the back stack keeps growing.

The direct fix is to register an OnNavigationItemReselectedListener next to the existing one. A check inside navigationListener against getSelectedItemId could also work, but the library already separates the two events. A dedicated listener keeps the selection path exactly as it is. On the timer tab, the reselection closes the action mode and the speed dial, which is what the selection path already does first. On the statistics tab it does nothing.

The catch is onCreate. On a fresh start it calls setSelectedItemId(R.id.timers), and timers is probably the default first item, so once a reselection listener exists that call reaches the new listener instead of navigationListener. The same happens after re-creation when the saved currentTab is the timer tab. If the new listener only tidied up, a fresh launch would show an empty container. So the reselection listener shows the fragment when it is not added yet, and tidies up only when it is. handleIncomingIntent also selects the timer tab. When the timers tab is already showing, an import now closes the speed dial and selection mode without a redundant replace. The onCreate comment that says setting the item id fires the navigation listener becomes partly false and needs mending, and so does the javadoc of navigationListener.

Example: with the timer list shown and the speed dial open, a tap on Timers today closes the dial and commits another replace with a back stack entry. Afterwards it closes the dial and commits nothing. On a fresh launch, setSelectedItemId(R.id.timers) finds timerListFragment not added and still shows it. A test should check both cases: the back stack count stays unchanged after reselection, and the timer list appears on first start.

@@ -79,7 +79,30 @@
     private boolean restrictionSettingsOpened = false;
     
     /**
-     * Selecting an item, whether by touch or by setSelectedItemId, shows the matching fragment;
+     * Reselecting the current item does not replace its fragment again: on the timer tab it closes
+     * the action mode and the speed dial. A fragment that is not added yet, as when onCreate selects
+     * the default item, is still shown.
+     */
+    BottomNavigationView.OnNavigationItemReselectedListener reselectionListener =
+        new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+                int itemId = item.getItemId();
+                if (itemId == R.id.timers) {
+                    if (timerListFragment.isAdded()) {
+                        timerListFragment.finishActionMode();
+                        timerListFragment.closeSpeedDial();
+                    } else {
+                        showFragment(timerListFragment);
+                    }
+                } else if (itemId == R.id.statistics && !statisticsFragment.isAdded()) {
+                    showFragment(statisticsFragment);
+                }
+            }
+        };
+
+    /**
+     * Selecting another item, whether by touch or by setSelectedItemId, shows the matching fragment;
      * returning true marks the item selected, while an unknown item returns false and leaves the
      * selection as it was.
      */
@@ -362,10 +385,11 @@
 
         bottomNavigation = findViewById(R.id.bottom_navigation_view);
         bottomNavigation.setOnNavigationItemSelectedListener(navigationListener);
+        bottomNavigation.setOnNavigationItemReselectedListener(reselectionListener);
 
         // Fragments are restored only if they were added when state was saved; missing ones are
-        // created fresh. Setting the saved item id fires the navigation listener, which shows that
-        // tab.
+        // created fresh. Setting the saved item id fires the navigation listener, or the reselection
+        // listener when that item is already selected; either shows the tab if it is not added.
         if (savedInstanceState != null) {
             timerListFragment = (TimerListFragment) getSupportFragmentManager().getFragment(savedInstanceState, "timerListFragment");
             statisticsFragment = (StatisticsFragment) getSupportFragmentManager().getFragment(savedInstanceState, "statisticsOverviewFragment");
